The details screen has two ways of handing a file to an external viewer: opening the cached copy, and publishing it to Downloads and opening the new entry. Each carries its own copy of the same launch logic, covering the view intent, its flags, the PIN protection pause and the message for a missing viewer app. A later correction to one can easily miss the other. Please have both actions share one definition of how a viewer is launched. Nothing a user notices should change: same intents, same toasts, same PIN handling.

Two places in this fragment launch an external viewer. One runs after the MediaStore output stream is closed and uses the MediaStore `uri`. The other, `show`, uses `fileURI`, built just above it for `previewFile`. From there on, both do the same thing: create an `ACTION_VIEW` intent, call `setDataAndType`, set `FLAG_ACTIVITY_CLEAR_TOP`, add `FLAG_GRANT_READ_URI_PERMISSION`, set `isPinProtectionPaused` to true, start the activity, and show `can_not_show_file` on an `ActivityNotFoundException`.

The duplication matters because these steps depend on each other. Without the read grant, a viewer in another app cannot be expected to read the content Uri, and the pause flag has to be set before the viewer starts, or the PIN handling probably behaves differently when the user comes back. Someone who adjusts a flag or the ordering in one copy has no hint that a second copy exists. The only real inputs that differ are the Uri and the MIME type.

I therefore move the launch into a private method, `openInViewer`, which takes exactly those two values. Obtaining the Uri stays with each caller, because a MediaStore row and a `FileProvider` Uri are produced in unrelated ways. I also considered having the method derive the MIME type from `args.file.filename` itself, since the Downloads path does that on the spot. I prefer a parameter, because `show` already holds a `mime` value at that point and a second lookup would be pointless.

The parameter has to be `String?`. The comment above the Downloads lookup says that the type can be null and that the intent then carries no type, and this case must survive. If `getMimeType` yields null for a file called "notes", the present lines call `setDataAndType(uri, null)`, and the new method does the same with its `mime` argument. No new check and no new toast appear on that path.

For an ordinary case, take "report.pdf" with the type "application/pdf". Today the Downloads path builds a view intent with the MediaStore Uri, that type, and the two flags combined, since `setFlags` is followed by `addFlags`. Opening the cached copy gives the same action, type and flags with the `FileProvider` Uri. With the shared method, both still produce those intents, because the calls keep their order. If no installed app can handle the PDF, both still end in the `can_not_show_file` toast, with the pause flag already set to true, just as now.

Exception handling needs some care. `show` has an outer catch for `SecurityException` with its own toast, `can_not_show_file_with_this_app`, and at present that catch also covers `startActivity`. I keep the call to `openInViewer` inside that try, and the method catches only `ActivityNotFoundException`, so a `SecurityException` still reaches the outer handler. On the Downloads path the call sits exactly where the old block did, so whatever surrounds it sees the same exceptions as before.

One small difference between the copies has to be settled. The Downloads path calls `requireActivity().startActivity`, while `show` calls the fragment's own `startActivity`. Both launch from the hosting activity and both fail with an `IllegalStateException` if the fragment is detached, so I settle on the explicit `requireActivity()` form. The comments about the read grant and the pause flag move along with the code they explain, and the one on the grant now speaks of a content Uri, because it covers both sources. The method is private, and the injector code only refers to `OnlineStorageMetaDataFragment` as a type, so nothing outside is affected.

A useful test would capture the started intent for both actions and check the action, the data Uri, the type and both flags. It should also pin the null type on the Downloads path, check that `isPinProtectionPaused` is true before the activity starts, and check that an `ActivityNotFoundException` leads to the `can_not_show_file` toast. A `SecurityException` thrown on launch from `show` should still lead to its separate message, since that is the behaviour most easily lost if someone later widens the catch in the shared method.

@@ -672,20 +672,7 @@
 
                     // The MIME type is derived from the file name and can be null, in which case
                     // the intent carries no type.
-                    val mime: String? = FileHelper.getMimeType(args.file.filename)
-                    val openFileIntent = Intent(Intent.ACTION_VIEW)
-                    openFileIntent.setDataAndType(uri, mime)
-                    openFileIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    // The read grant lets the chosen viewer app read the MediaStore Uri.
-                    openFileIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    try {
-                        // The pin repository's pause flag is set before the external viewer is
-                        // started.
-                        MailApp.instance.pinRepository.isPinProtectionPaused=true
-                        requireActivity().startActivity(openFileIntent)
-                    } catch (ex: ActivityNotFoundException) {
-                        MailApp.showToast(R.string.can_not_show_file)
-                    }
+                    openInViewer(uri, FileHelper.getMimeType(args.file.filename))
                 }
             }
             }
@@ -693,6 +680,26 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Starts an external viewer for a content Uri with ACTION_VIEW. A null mime leaves the intent
+     * without a type. Only a missing viewer app is handled here, with a toast; any other exception
+     * reaches the caller.
+     */
+    private fun openInViewer(uri: Uri, mime: String?) {
+        val openFileIntent = Intent(Intent.ACTION_VIEW)
+        openFileIntent.setDataAndType(uri, mime)
+        openFileIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // The read grant lets the chosen viewer app read the content Uri.
+        openFileIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            // The pin repository's pause flag is set before the external viewer is started.
+            MailApp.instance.pinRepository.isPinProtectionPaused=true
+            requireActivity().startActivity(openFileIntent)
+        } catch (ex: ActivityNotFoundException) {
+            MailApp.showToast(R.string.can_not_show_file)
+        }
     }
 
     /**
@@ -1053,17 +1060,7 @@
                 previewFile!!
             )
 
-            val openFileIntent = Intent(Intent.ACTION_VIEW)
-            openFileIntent.setDataAndType(fileURI, mime)
-            // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read the content Uri.
-            openFileIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            openFileIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            try {
-                MailApp.instance.pinRepository.isPinProtectionPaused=true
-                startActivity(openFileIntent)
-            } catch (ex: ActivityNotFoundException) {
-                MailApp.showToast(R.string.can_not_show_file)
-            }
+            openInViewer(fileURI, mime)
         } catch (ex: SecurityException) {
             MailApp.showToast(R.string.can_not_show_file_with_this_app)
         }
